Several tests here pin down only one side of a branch they describe. The letter test says the reply reverses the roles because the signed-in teacher is the recipient, but nothing covers the sender following up on their own letter. Posting covers only a ticked class honour, not a plain post. The post menu is checked only on someone else's post. The ban tab is checked only for the roles that must not see it. Each missing side could regress silently, so each one should get a case of its own.

The file drives message screens through Robolectric against a stubbed backend. reset() signs in as TEACHER (mobileId 1002, powerId 2, the name 李老师 in the asserted params) and gives listDynamic an empty list. ring() opens the class circle with classId 101 and gradeId 11. Several tests assert one outcome of a decision whose other outcome the comments themselves describe.

The clearest case is the letter. theRecipientOfALetterReadsTheThreadAndAnswers serves a thread with sendId 1005 and recieveId 1002. Its comment says the reply "reverses the roles" because 1002 is the recipient, so the reply goes out with sendId 1002 and recieveId 1005. That implies the screen compares the signed-in id with the thread's two ids. Nothing checks the other branch, where the teacher wrote the letter and follows it up. If that comparison broke so that roles were always swapped, or always kept, the current test could still pass under one of those bugs.

The new letter case serves the mirror thread: sendId 1002, recieveId 1005, sendName 李老师, recieveName 陈妈妈, anonymous 0, and one message from 李老师. The reply must then carry sendId 1002, recieveId 1005, sendName 李老师 and recieveName 陈妈妈, with anonymous 0 taken from the thread. Compare the two threads. With sendId 1005 and recieveId 1002, the reply has sendId 1002 and recieveId 1005 because the roles are swapped. With sendId 1002 and recieveId 1005, the reply has the same pair because the roles are kept. Only together do the two cases show that the screen decides by the signed-in user and not by the thread's order.

Both letter tests need the same MailBean for letter 31: title 关于食堂 and createDate 2026-12-01 10:00:00. They also open MailDetailActivity the same way. I want that in a helper, letter(), next to ring(), so both cases open the screen the same way and nobody copies five lines. The existing test keeps every assertion. Only its setup goes through the helper. I keep the letterId 31 check in the new case too, because the follow-up is only meaningful if it loads the same letter.

In the new letter case I wait for the box to empty before waiting for the sent text. I do it in that order because while the text is still in the EditText, waitForTexts would probably match it there and prove nothing. The recipient test uses the same order, so the new case keeps it.

Posting is the second gap. aHeadTeacherPostsAClassHonour ticks radioBanjirongyu and asserts type 1, and its comment ties type 1 to the ticked box. Nothing shows that an unticked box gives something else. If the checkbox were ignored and type hard-wired to 1, the honour test would still pass. The listDynamic row used by the ban test is an ordinary student post with 'type':0, so 0 is the plain value the circle itself works with. The new case fills editCotent with 今天春游, leaves the box alone and confirms. It then asserts type 0 and isSecret 0, plus content, classId 101 and gradeId 11 so the request is known to be the right one. It also waits for the form to finish like the honour case. I do not repeat the empty-content toast check, since the honour case already covers it.

The third gap is the post menu. The ban test serves a post by student 1006 and asserts that textDelete is GONE, with the message "not my post". The comment explains that delete is hidden because the post belongs to someone else. The opposite, that delete appears on my own post, is never checked. A menu that always hid delete would pass. The new case replaces listDynamic with a single post whose mobileId is 1002, powerId 2, roleName 老师 and userName 李老师. It waits for the post's text, taps textHead, and asserts textDelete is VISIBLE with the message "my post". I deliberately assert nothing about textForbid there. The visible lines don't say whether a teacher may be offered a ban on their own post, and guessing would pin down behaviour the code may not have. I also stop before tapping delete, since no delete route is stubbed here and that flow deserves its own test.

The fourth gap is the ban tab. parentsAndStudentsHaveNoBanTab asserts GONE for PARENT and STUDENT. The only sign that a teacher sees the tab is that aTeacherLiftsAStudentsBan clicks bannedButton. performClick on a hidden view still runs its listener, so that test would not notice the tab being hidden from teachers. A short case that keeps the TEACHER sign-in from reset() and asserts View.VISIBLE on bannedButton closes this. I put it right before the parents-and-students case so the two sides sit together. I leave PRINCIPAL out because nothing in the file says what a principal's circle shows.

Another approach would be to parametrise the existing tests over the role or the checkbox. This file writes one scenario per test, with prose comments that explain the expected params. Parametrised runners would clash with the BackendSetup base class and with the per-test Backend.put setup. Separate small tests in the same style are easier to read and fail with clearer names.

A few details need care. The new listDynamic and letterDetailNew bodies must use the same JSON shape as the existing ones: single quotes and the same field names, misspellings included (recieveId), because the screens parse those names. The reply and report stubs reuse the existing j(...) and ok(...) helpers, so no new backend route is involved. The own-post case replaces listDynamic after reset() has already set it, which is the pattern the header comment describes for tests that need posts. The own-post case opens its own ring(), so the popup read through shadowOf(app).getLatestPopupWindow() belongs to that test's circle.

No import changes are needed. MailBean, MailDetailActivity, EditText, View, StubServer and the static asserts are already imported, and the helpers (open, request, waitForTexts, waitUntil, find, started, ok, j) are already used the same way. The file header lists what the file covers, so it has to name the new cases: the sender's follow-up, the plain post, my own post's menu, and the tab shown to a teacher.

What the new cases pin down: roles kept when the signed-in user sent the letter, type 0 for an unticked honour box, delete offered on one's own post, and the ban tab visible to a teacher. Each is the other half of an assertion the file already makes. No existing check is dropped or loosened, and the recipient test only gets its setup through the helper.

@@ -1,7 +1,9 @@
 /*
- * Covers more message screens under Robolectric: answering a letter thread, a principal's student
- * contacts and class switch, posting a class honour, answering a comment on my posts, banning a
- * student from a post's menu, lifting a ban, and the ban tab hidden from parents and students.
+ * Covers more message screens under Robolectric: answering a letter thread as its recipient and
+ * following it up as its sender, a principal's student contacts and class switch, posting a class
+ * honour and a plain post, answering a comment on my posts, banning a student from a post's menu,
+ * the menu of my own post, lifting a ban, and the ban tab shown to a teacher but hidden from
+ * parents and students.
  * reset() signs in as TEACHER and gives listDynamic an empty list, so a circle opened through
  * ring() shows no posts unless a test replaces that route. Tests that cross screens take the
  * Intent one activity started and open the next activity from it, so extras pass as the app passes
@@ -55,6 +57,15 @@
                 .putExtra("classId", "101").putExtra("gradeId", "11"));
     }
 
+    /** Letter 31 as the mailbox opens it. */
+    private MailDetailActivity letter() {
+        MailBean letter = new MailBean();
+        letter.setId(31);
+        letter.setTitle("关于食堂");
+        letter.setCreateDate("2026-12-01 10:00:00");
+        return open(MailDetailActivity.class, new Intent(app, MailDetailActivity.class).putExtra("bean", letter));
+    }
+
     @Test
     public void theRecipientOfALetterReadsTheThreadAndAnswers() throws Exception {
         // Here the signed-in teacher 1002 is the recipient, so the reply reverses the roles:
@@ -63,12 +74,7 @@
                 + "'sendName':'陈妈妈','recieveName':'李老师','listLetterVo':[{'id':31,'content':'食堂饭菜太咸','anonymous':1,"
                 + "'parentId':0,'sendName':'陈妈妈','pageSize':10,'createDate':'2026-12-01 10:00:00'}]}"));
         Backend.put("api/letter/replyLetter", j("{'status':1,'code':200,'msg':'回复成功','returnValue':null}"));
-        MailBean letter = new MailBean();
-        letter.setId(31);
-        letter.setTitle("关于食堂");
-        letter.setCreateDate("2026-12-01 10:00:00");
-        MailDetailActivity detail = open(MailDetailActivity.class, new Intent(app,
-                MailDetailActivity.class).putExtra("bean", letter));
+        MailDetailActivity detail = letter();
 
         StubServer.Request load = request("api/letter/letterDetailNew");
         assertEquals("31", load.param("letterId"));
@@ -92,6 +98,33 @@
     }
 
     @Test
+    public void theSenderOfALetterFollowsItUpWithTheRolesKept() throws Exception {
+        // Here the signed-in teacher 1002 wrote the letter, so the follow-up keeps the roles of the
+        // thread: sendId 1002, recieveId 1005, with the names as they stand.
+        Backend.put("api/letter/letterDetailNew", ok("{'sendId':1002,'recieveId':1005,'anonymous':0,'title':'关于食堂',"
+                + "'sendName':'李老师','recieveName':'陈妈妈','listLetterVo':[{'id':31,'content':'请家长留意孩子午餐','anonymous':0,"
+                + "'parentId':0,'sendName':'李老师','pageSize':10,'createDate':'2026-12-01 10:00:00'}]}"));
+        Backend.put("api/letter/replyLetter", j("{'status':1,'code':200,'msg':'回复成功','returnValue':null}"));
+        MailDetailActivity detail = letter();
+
+        assertEquals("31", request("api/letter/letterDetailNew").param("letterId"));
+        waitForTexts(detail, "关于食堂", "请家长留意孩子午餐");
+        ((EditText) detail.findViewById(R.id.edit_content)).setText("明天再确认一次");
+        detail.findViewById(R.id.text_send).performClick();
+        StubServer.Request reply = request("api/letter/replyLetter");
+        assertEquals("明天再确认一次", reply.param("content"));
+        assertEquals("1002", reply.param("sendId"));
+        assertEquals("1005", reply.param("recieveId"));
+        assertEquals("李老师", reply.param("sendName"));
+        assertEquals("陈妈妈", reply.param("recieveName"));
+        assertEquals("0", reply.param("anonymous"));
+        // The box empties first, so the text found next is the answer in the thread.
+        EditText box = detail.findViewById(R.id.edit_content);
+        waitUntil("the box to empty", () -> box.getText().length() == 0);
+        waitForTexts(detail, "明天再确认一次");
+    }
+
+    @Test
     public void aPrincipalsStudentContactsStartAtTheFirstClassAndSwitchClass() throws Exception {
         // Signing in as PRINCIPAL inside the test replaces the TEACHER sign-in from reset().
         signIn(PRINCIPAL);
@@ -149,6 +182,25 @@
         assertEquals("3", sent.param("powerType"));
         assertEquals("李老师", sent.param("userName"));
         // A successful post closes the form.
+        waitUntil("the form to close", form::isFinishing);
+    }
+
+    @Test
+    public void aPlainPostIsNotAClassHonour() throws Exception {
+        Backend.put("api/classCircle/reportDynamic", j("{'status':1,'code':200,'msg':'发布成功','returnValue':null}"));
+        ring().findViewById(R.id.text_publish).performClick();
+        NewClassRingEventActivity form = open(NewClassRingEventActivity.class, started(NewClassRingEventActivity.class));
+
+        ((EditText) form.findViewById(R.id.editCotent)).setText("今天春游");
+        form.findViewById(R.id.textConfirm).performClick();
+        StubServer.Request sent = request("api/classCircle/reportDynamic");
+        assertEquals("今天春游", sent.param("content"));
+        assertEquals("101", sent.param("classId"));
+        assertEquals("11", sent.param("gradeId"));
+        // With the class honour box left unticked the post goes out as type 0, like the plain
+        // posts the circle lists.
+        assertEquals("0", sent.param("type"));
+        assertEquals("0", sent.param("isSecret"));
         waitUntil("the form to close", form::isFinishing);
     }
 
@@ -227,6 +279,21 @@
     }
 
     @Test
+    public void myOwnPostsMenuOffersDelete() throws Exception {
+        // The post is by the signed-in teacher (powerId 2, mobileId 1002).
+        Backend.put("api/classCircle/listDynamic", ok("{'totalPages':1,'listVo':[{'commentSum':'0','handUpSum':0,'classId':'101',"
+                + "'content':'明天交作业','firstVideoUrl':'','headImageUrl':'','createDateApi':'2026-12-01 10:00:00','id':10,'isSecret':0,"
+                + "'isStatus':1,'isvalid':0,'isCollect':0,'mobileId':1002,'photoList':[],'powerId':2,'roleName':'老师',"
+                + "'schoolId':7,'type':0,'userName':'李老师','videoUrl':''}]}"));
+        ClassRingActivity ring = ring();
+        waitForTexts(ring, "明天交作业");
+        // The same head tap as on a student's post opens the menu; on my own post delete is shown.
+        find(ring.getWindow().getDecorView(), R.id.textHead).performClick();
+        View menu = shadowOf(app).getLatestPopupWindow().getContentView();
+        assertEquals("my post", View.VISIBLE, menu.findViewById(R.id.textDelete).getVisibility());
+    }
+
+    @Test
     public void aTeacherLiftsAStudentsBan() throws Exception {
         Backend.put("api/forbidStudent/list", ok("{'totalPages':1,'listVo':[{'className':'初一(1)班','forbiddenChargeUserName':'李老师',"
                 + "'forbiddenMobileId':1006,'forbiddenRoleName':'学生','forbiddenUserName':'陈小明','id':3}]}"));
@@ -254,6 +321,12 @@
     }
 
     @Test
+    public void aTeacherHasTheBanTab() throws Exception {
+        // reset() signs in as TEACHER, the role whose circle offers the banned students page.
+        assertEquals(View.VISIBLE, ring().findViewById(R.id.bannedButton).getVisibility());
+    }
+
+    @Test
     public void parentsAndStudentsHaveNoBanTab() throws Exception {
         // Each sign-in is followed by a new ring(), so the ban tab's visibility is read for that
         // role.
